Custom parameters on an event live in two places that drift apart. An event rebuilt from a stored row gets its custom_parameter attribute back, but the parameter map stays empty. getCustomParameter then returns nothing, and a later addCustomParameter overwrites the stored parameters instead of extending them. The same happens when a caller writes custom_parameter through the public setField.

The two views should always agree. Callers also need a way to remove one parameter, clear them all, replace them in one call and ask whether a key is set. The stored and sent format must not change.

Today the event keeps custom parameters twice. The private customParameters JSONObject is what getCustomParameter(key) and getCustomParameter() read. The "custom_parameter" entry in attributes is what getCustomParameterJson returns, and probably what the database and the wire use. Both addCustomParameter overloads change customParameters and then call setField("custom_parameter", customParameters.toString()). So the flow only runs from the object to the attribute. Nothing ever goes the other way. The field comment even admits it: the attribute copy is refreshed only by addCustomParameter.

fromCursor restores a stored row by calling setField for every column in Constants.eventColumns. Custom parameters are written through getCustomParameterJson, so that column is probably among them. The restored event therefore carries the JSON string as an attribute while customParameters stays the empty object from the private constructor.

Take a row whose custom_parameter is {"k":"v"}. After fromCursor, getCustomParameter("k") returns null and getCustomParameter() returns an empty map. If the code then calls addCustomParameter("x", "y"), the attribute becomes {"x":"y"} and "k" is silently lost. setField is public, so a caller who writes custom_parameter directly gets the same split. The getters show nothing, and the next addCustomParameter throws the value away.

I see two broad fixes. One is to patch fromCursor alone, reading the column and filling customParameters there. That leaves the public setField path broken and spreads the knowledge of the attribute over two places. The other is to make setField itself the point where the two views meet. Any write of custom_parameter, from fromCursor, from a caller, or from inside the class, reloads customParameters from the value. I prefer the second. fromCursor needs no special case beyond its comment, and there is no way left to put the event into a split state.

Routing addCustomParameter through that same reloading setField would be wasteful and a little circular. It would serialize the object, parse the string straight back and replace the object with an equal copy. So I split the write path in two. A private putAttribute holds the existing body of setField unchanged: null becomes "", the value is trimmed, and a blank value removes an existing key but is stored as "" for an absent one. The public setField checks whether the key equals a new private constant for "custom_parameter". If it does, setField hands off to a private setCustomParameterJson. Otherwise it calls putAttribute.

Internal writers that already hold the object, namely the custom-parameter methods, use a private refreshCustomParameterField. That calls putAttribute directly with customParameters.toString(). Every other attribute setter still goes through setField and behaves exactly as before.

setCustomParameterJson trims the incoming text. If the text is blank, the parameters become empty. Otherwise it tries new JSONObject on it. If parsing succeeds, the parsed object becomes customParameters. If parsing fails, for example on "[1]" or on garbage, it logs a warning through AlvoTraUtil.logWarn, the same way fromCursor already warns, and leaves the parameters empty. In every case the attribute is written with the original value through putAttribute, not with the re-serialized object. So what is stored and sent stays byte for byte what it was, including key order and any value that is not a JSON object.

Those are the same results a restored event gives today: the attribute holds the raw text and, for bad input, the map is empty. The only visible difference for valid JSON is that the getters now see the parameters. A null value, which fromCursor can pass for an empty column, gives empty parameters and the same attribute outcome as before.

Parsed values need not be strings. A stored row could hold a number or a nested object. getCustomParameter already uses getString, which turns such values into text, so the getters cope. When addCustomParameter later re-serializes, numbers stay numbers. That is a faithful round trip, not a new format.

The two addCustomParameter overloads carry the same trim-and-remove rules copied word for word. I move that logic into a private applyCustomParameter that throws JSONException. Each overload keeps its own try around it. The single-entry overload behaves as before. The map overload keeps one try around the whole loop, so, as its comment says, an exception stops the remaining entries while earlier ones stay applied. A null key still fails in put and is swallowed as before. A null map still throws inside the try and ends with the attribute refreshed.

With the two views in step, removal and replacement become meaningful, so I add small public methods. removeCustomParameter(key) drops one entry, ignoring null and unknown keys. clearCustomParameters() empties the set. setCustomParameters(map) starts from an empty object and applies the map with the addCustomParameter rules. hasCustomParameter(key) answers presence without confusing a missing key with a stored "".

Each of the three writing methods refreshes the attribute just as addCustomParameter does, so emptying the set leaves "{}". That matches what happens today when the last key is removed by adding a blank value. Users call these by name, so their names belong in the public API. Nothing existing is renamed, and every call the rest of the program makes keeps its signature and result.

Several comments become false or incomplete and need mending. The class comment now says that writing the attribute reloads the parameters. The customParameters field comment drops "refreshed only by addCustomParameter". The fromCursor comment explains that the custom_parameter column reloads the parameters. The setField comment mentions the special key. I also add short comments to the moved addCustomParameter and to the private helpers.

A test should pin down the restore case: an event whose custom_parameter is set to {"k":"v"} through setField returns "v" from getCustomParameter("k"). After addCustomParameter("x", "y") its attribute holds both keys. getCustomParameterJson right after the setField call must equal the input text exactly. Further cases should cover a non-object string, which keeps the raw attribute and gives an empty map, and a blank value on an absent attribute, which still stores "". removeCustomParameter of the last key and clearCustomParameters should both leave "{}". hasCustomParameter should be true for a key stored as "" through addCustomParameter on an absent key.

@@ -1,7 +1,9 @@
 /*
  * Mutable event record that keeps every field as a trimmed string in the attributes JSON object,
  * plus one extra value under "a" and user custom parameters. The custom parameters are
- * re-serialized into the "custom_parameter" attribute on each change. Events come either from the
+ * re-serialized into the "custom_parameter" attribute on each change, and writing that attribute
+ * through setField (directly or from a stored row) reloads them, so both views always agree.
+ * Events come either from the
  * token-checked constructor, which fills time, uuid, device status, extra "1" and session, or from
  * fromCursor, which restores a stored row. All attribute setters go through setField and return
  * this for chaining. send picks a path by the eco flag: storeEvent receives the event as it is,
@@ -28,10 +30,15 @@
     private JSONObject attributes = new JSONObject();
     private JSONObject extras = new JSONObject();
     /**
-     * Holds the current custom parameters; the attribute copy is refreshed only by
-     * addCustomParameter.
+     * Holds the current custom parameters. Every change here rewrites the custom_parameter
+     * attribute, and every write of that attribute through setField reloads this object.
      */
     private JSONObject customParameters = new JSONObject();
+
+    /**
+     * Wire name of the attribute that carries the custom parameters as a JSON object string.
+     */
+    private static final String CUSTOM_PARAMETER_FIELD = "custom_parameter";
 
     /**
      * A missing field reads as "", which parseDouble rejects, so the fallback is returned; e.g.
@@ -80,7 +87,9 @@
      * Rebuilds an event from a stored row: sdk_event_id first, then each column listed in
      * Constants.eventColumns, then the extra "a". Any exception while reading discards the partly
      * filled event and returns an empty one, so callers get an event with no token rather than an
-     * exception.
+     * exception. When Constants.eventColumns carries custom_parameter, that column goes through
+     * setField like the others, which also reloads the custom parameters, so getCustomParameter
+     * and addCustomParameter see what was stored.
      */
     static AlvoTraEvent fromCursor(Cursor cursor){
         try{
@@ -226,22 +235,16 @@
     }
 
     /* methods of public use */
+    /**
+     * Null becomes "" and values are trimmed. A blank value deletes an existing key but is stored
+     * as "" for an absent one. The custom_parameter attribute is rewritten afterwards.
+     */
     public AlvoTraEvent addCustomParameter(String key, String value) {
         try {
-            String valueTrim;
-            if (value == null) {
-                valueTrim = "";
-            } else {
-                valueTrim = value.trim();
-            }
-            if ("".equals(valueTrim) && customParameters.has(key)) {//如果参数值为""且custmize中含有可以为key的filed，直接删除key的filed
-                customParameters.remove(key);
-            } else {
-                customParameters.put(key, valueTrim);
-            }
+            applyCustomParameter(key, value);
         } catch (Exception ignored) {
         }
-        return setField("custom_parameter", customParameters.toString());
+        return refreshCustomParameterField();
     }
 
     /**
@@ -251,22 +254,40 @@
     public AlvoTraEvent addCustomParameter(Map<String, String> params) {
         try {
             for (String key : params.keySet()) {
-                String value = params.get(key);
-                String valueTrim;
-                if (value == null) {
-                    valueTrim = "";
-                } else {
-                    valueTrim = value.trim();
-                }
-                if ("".equals(valueTrim) && customParameters.has(key)) {
-                    customParameters.remove(key);
-                }else {
-                    customParameters.put(key, valueTrim);
-                }
+                applyCustomParameter(key, params.get(key));
             }
         } catch (Exception ignored) {
         }
-        return setField("custom_parameter", customParameters.toString());
+        return refreshCustomParameterField();
+    }
+
+    /**
+     * Replaces all custom parameters with the given ones, using the same rules as
+     * addCustomParameter. A null map leaves the event without custom parameters.
+     */
+    public AlvoTraEvent setCustomParameters(Map<String, String> params) {
+        customParameters = new JSONObject();
+        return addCustomParameter(params);
+    }
+
+    /**
+     * Removes one custom parameter; an unknown or null key leaves the parameters as they are.
+     * The custom_parameter attribute is rewritten afterwards.
+     */
+    public AlvoTraEvent removeCustomParameter(String key) {
+        if (key != null) {
+            customParameters.remove(key);
+        }
+        return refreshCustomParameterField();
+    }
+
+    /**
+     * Removes every custom parameter; the custom_parameter attribute becomes "{}", the same as
+     * after removing the last key one by one.
+     */
+    public AlvoTraEvent clearCustomParameters() {
+        customParameters = new JSONObject();
+        return refreshCustomParameterField();
     }
 
     /**
@@ -341,11 +362,22 @@
     }
 
     /**
-     * Single write path for attributes: null becomes "" and values are trimmed. A blank value
+     * Public write path for attributes: null becomes "" and values are trimmed. A blank value
      * deletes an existing key but is stored as "" for an absent one, and e.g. ("e_s1", " a ")
-     * stores "a". JSON errors are swallowed and this is returned either way.
+     * stores "a". Writing custom_parameter also reloads the custom parameters from the value.
+     * JSON errors are swallowed and this is returned either way.
      */
     public AlvoTraEvent setField(String key, String value) {
+        if (CUSTOM_PARAMETER_FIELD.equals(key)) {
+            return setCustomParameterJson(value);
+        }
+        return putAttribute(key, value);
+    }
+
+    /**
+     * Stores one attribute with the setField rules, without touching the custom parameters.
+     */
+    private AlvoTraEvent putAttribute(String key, String value) {
         try {
            String valueTrim;
             if (value == null) {
@@ -364,6 +396,25 @@
         return this;
     }
 
+    /**
+     * Writes the custom_parameter attribute as given and reloads the custom parameters from it.
+     * A blank value empties them; text that is not a JSON object is still stored as given and
+     * leaves them empty, so a later addCustomParameter replaces it.
+     */
+    private AlvoTraEvent setCustomParameterJson(String json) {
+        JSONObject parsed = new JSONObject();
+        String jsonTrim = json == null ? "" : json.trim();
+        if (!"".equals(jsonTrim)) {
+            try {
+                parsed = new JSONObject(jsonTrim);
+            } catch (JSONException e) {
+                AlvoTraUtil.logWarn("setCustomParameterJson", "custom parameter is not a json object.");
+            }
+        }
+        customParameters = parsed;
+        return putAttribute(CUSTOM_PARAMETER_FIELD, json);
+    }
+
     AlvoTraEvent setDeviceStatus(String deviceStatus){
 
         if (getAttribute("d_status") == null || "".equals(getAttribute("d_status"))) {
@@ -405,6 +456,31 @@
     }
 
 	/* methods of private use */
+    /**
+     * Applies one custom parameter: null becomes "" and values are trimmed. A blank value deletes
+     * an existing key but is stored as "" for an absent one. A null key throws from put.
+     */
+    private void applyCustomParameter(String key, String value) throws JSONException {
+        String valueTrim;
+        if (value == null) {
+            valueTrim = "";
+        } else {
+            valueTrim = value.trim();
+        }
+        if ("".equals(valueTrim) && customParameters.has(key)) {//如果参数值为""且custmize中含有可以为key的filed，直接删除key的filed
+            customParameters.remove(key);
+        } else {
+            customParameters.put(key, valueTrim);
+        }
+    }
+
+    /**
+     * Rewrites the custom_parameter attribute from the current custom parameters.
+     */
+    private AlvoTraEvent refreshCustomParameterField() {
+        return putAttribute(CUSTOM_PARAMETER_FIELD, customParameters.toString());
+    }
+
     private String getAttribute(String attr) {
         try {
             return this.attributes.getString(attr);
@@ -493,7 +569,15 @@
     }
 
     /**
-     * Unlike the attribute getters, this returns null for a missing key.
+     * True when the key is set, even if its stored value is "".
+     */
+    public boolean hasCustomParameter(String key) {
+        return key != null && customParameters.has(key);
+    }
+
+    /**
+     * Unlike the attribute getters, this returns null for a missing key. Parameters restored from
+     * a stored row or written through setField are included.
      */
     public String getCustomParameter(String key) {
         try {
@@ -505,7 +589,7 @@
 
     /**
      * Copies into a new HashMap and skips null or empty keys, so changes to the returned map do
-     * not reach the event.
+     * not reach the event; use setCustomParameters or removeCustomParameter for that.
      */
     public Map<String, String> getCustomParameter(){
         Map<String, String> map = new HashMap<String, String>();
